When a detail screen's layout, or its host, does not match what the shared base expects, the crashes say almost nothing. They come out as a bare NullPointerException or ClassCastException from deep inside a helper. Typical causes are a missing phone row, divider or message button id, a favourite star that initUI never bound, a favourite shown in a host without a support action bar, or a star tap before any contact is set. These failures should instead name the fragment, the view id and what the view was needed for, or say what state was missing. These are programming mistakes, so they should stay loud, but they should be diagnosable straight from the crash.

The base class does most of the view wiring for the contact, group and tree detail screens, and it trusts the subclass layouts completely. setViewClickListener and setImageButtonClickListener call getView() and then findViewById, and immediately dereference the result. setAnyNumber does the same for the section and divider ids, casting the section to RelativeLayout. If a subclass passes an id that is not in its layout, or calls these before onCreateView has returned, the result is a NullPointerException that points at the helper line. The message does not say which subclass or which id was involved. With several number rows per screen, it is unclear which one is wrong.

The same pattern shows up in three other places. showFavouriresStar uses favouritesImageView, which only exists if the subclass's initUI assigned it. A forgotten assignment surfaces as an NPE the first time the star is drawn. The two-argument setDetails casts getActivity() to AppCompatActivity and uses getSupportActionBar() without checking it. A host with a plain activity, no action bar or no activity at all produces a ClassCastException or an NPE. The favourite click listener reads currentContact.isFavorite(), and currentContact is null until setDetails runs or a saved contact is restored. An early tap therefore crashes with no hint that no contact was set.

None of these should be silently swallowed. Each is a wiring mistake in a subclass or host, and ignoring it would leave a screen with a dead button or an invisible row, which is harder to notice than a crash. So I want to keep throwing, but throw an IllegalStateException whose message carries the fragment's simple class name and, where a view is involved, the resource entry name and hex value of the id, plus a short phrase saying what the view was for.

The natural shape is one private lookup method that every view-using helper goes through. It takes the id, the expected view class and a purpose string, and it distinguishes three cases: getView() is null, findViewById returns null, and the view has the wrong type. The expected-type parameter keeps today's behaviour for the ImageButton assignment and the RelativeLayout cast, since both currently fail with a ClassCastException when the type is wrong. The new method fails in the same situations, only with a readable message. A small static helper formats the id. It tries getResourceEntryName on the view's resources and falls back to the hex value if Resources.NotFoundException is thrown. That fallback covers ids from another package and the -1 sentinel, if it ever reached the lookup. Resources is already imported, so no new import is needed.

I considered falling back quietly instead of throwing, for example skipping setVisibility when the divider is missing. setAnyNumber's comment already notes that two rows can share one divider, so a silent skip would make a wrongly shared or missing divider invisible. Throwing with the id is the more honest choice for a layout bug.

For the anonymous click listener I have to use DirectoryDetailsFragment.this.getClass(). Inside the anonymous class, a plain getClass() would report the listener's own class rather than the screen. In showFavouriresStar I check for a detached activity before the unbound image view, because that matches the order in which the current code would hit them. In the two-argument setDetails, the contact is still stored and invalidateData still runs before the host check, exactly as today. Only the failure that follows changes. The comment there says the host must be an AppCompatActivity with a support action bar, so I extend it to say what happens otherwise. The comment above the two listener helpers gets the same treatment.

Here is an example. Suppose the tree fragment calls setAnyNumber with isSet false and a divider id that its layout does not contain. Today the section becomes GONE, and then the divider line throws a NullPointerException with no mention of the tree fragment or the id. With the new lookup, the section still becomes GONE first. The exception is then an IllegalStateException reading "DirectoryDetailsTreeFragment: layout has no view" followed by the id's entry name, its hex value in brackets and "needed for the number divider". A second example is a favourite opened from a host whose getSupportActionBar() returns null. Today that is an NPE on setTitle. Afterwards it is an IllegalStateException that names the fragment and the host class and says there is no support action bar for the favourites title.

Callers that pass correct ids and use an AppCompatActivity host see no difference. The same views are found, the same listeners are set, the same visibilities are applied and the same title is set. The only observable change is the exception type and text in the broken cases, NullPointerException or ClassCastException becoming IllegalStateException. No code in the program catches those, so nothing should depend on the old types, though that is worth a quick check in the activity.

A test should cover each failure route. Call setViewClickListener with an id missing from the layout, and with no view yet. Call setAnyNumber with a divider id that resolves to nothing. Pass an ImageButton id that points at a TextView. Call setDetails with fromFavorites true on a host without an action bar, and send a star click with no contact set. Each should assert an IllegalStateException whose message contains the subclass's simple name and, for view cases where the fragment view exists, the entry name. A positive test should confirm that a correctly laid out group fragment still shows and hides its mobile row and divider as before.

@@ -41,6 +41,10 @@
      */
     protected View.OnClickListener onFavouritesImageViewClick = new View.OnClickListener() {
         public void onClick(View v) {
+            if (currentContact == null) {
+                throw new IllegalStateException(DirectoryDetailsFragment.this.getClass().getSimpleName()
+                        + ": favourite star tapped before any contact was set or restored");
+            }
             if (currentContact.isFavorite()) {
                 delFromFavorites();
             } else {
@@ -84,18 +88,55 @@
 
     /**
      * This helper and the next look views up in getView(), so they only work once onCreateView has
-     * returned a view.
+     * returned a view; otherwise, or when the id is missing or of the wrong type, they throw an
+     * IllegalStateException naming this fragment and the view id.
      */
     protected void setImageButtonClickListener(int imageViewId, View.OnClickListener onClickListener) {
+        final ImageButton imageButton = requireChildView(imageViewId, ImageButton.class,
+                "an image button click listener");
+        imageButton.setOnClickListener(onClickListener);
+    }
+
+    protected void setViewClickListener(int viewId, View.OnClickListener onClickListener) {
+        final View child = requireChildView(viewId, View.class, "a click listener");
+        child.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Looks a child of the fragment view up and fails with a message naming this fragment, the id
+     * and what the view was needed for, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireChildView(int viewId, Class<T> expectedType, String purpose) {
         final View view = getView();
-        final ImageButton imageButton = view.findViewById(imageViewId);
-        imageButton.setOnClickListener(onClickListener);
-    }
-
-    protected void setViewClickListener(int viewId, View.OnClickListener onClickListener) {
-        final View view = getView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": cannot look up view "
+                    + describeViewId(null, viewId) + " for " + purpose
+                    + " before onCreateView has returned a view");
+        }
         final View child = view.findViewById(viewId);
-        child.setOnClickListener(onClickListener);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout has no view "
+                    + describeViewId(view, viewId) + " needed for " + purpose);
+        }
+        if (!expectedType.isInstance(child)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view "
+                    + describeViewId(view, viewId) + " needed for " + purpose + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(child);
+    }
+
+    private static String describeViewId(View view, int viewId) {
+        final String hexId = "0x" + Integer.toHexString(viewId);
+        if (view == null) {
+            return hexId;
+        }
+        try {
+            return view.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public void setDetails(LocalContactDto localContactDto) {
@@ -112,14 +153,25 @@
     /**
      * The favourites flag is recorded before the contact is drawn. When fromFavorites is true, the
      * host must be an AppCompatActivity with a support action bar, whose title is changed to the
-     * favourites title.
+     * favourites title; any other host makes this throw an IllegalStateException after the contact
+     * has been stored and drawn.
      */
     public void setDetails(LocalContactDto localContactDto, boolean fromFavorites) {
         setDetailfFromFavorites(fromFavorites);
         setDetails(localContactDto);
         if (fromFavorites) {
+            if (!(getActivity() instanceof AppCompatActivity)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": showing a favourite needs an AppCompatActivity host for the title, but the host is "
+                        + (getActivity() == null ? "missing" : getActivity().getClass().getSimpleName()));
+            }
             AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
+            if (actionBar == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": host "
+                        + appCompatActivity.getClass().getSimpleName()
+                        + " has no support action bar for the favourites title");
+            }
             actionBar.setTitle(R.string.title_activity_favourites);
         }
     }
@@ -145,6 +197,14 @@
     protected void showFavouriresStar(boolean isFavorite) {
         Drawable drawable;
         final int imageId = isFavorite ? R.drawable.ic_star_on : R.drawable.ic_star;
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": cannot load the favourite star while not attached to an activity");
+        }
+        if (favouritesImageView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initUI did not bind favouritesImageView, so the favourite star cannot be shown");
+        }
         Resources resources = getActivity().getResources();
         drawable = resources.getDrawable(imageId);
         favouritesImageView.setImageDrawable(drawable);
@@ -193,9 +253,9 @@
             visibility = View.GONE;
 
         }
-        ((RelativeLayout) getView().findViewById(sectionDetailsId)).setVisibility(visibility);
+        requireChildView(sectionDetailsId, RelativeLayout.class, "the number section").setVisibility(visibility);
         // The divider follows the section, so two rows sharing one divider leave it as the later
         // call set it.
-        getView().findViewById(contactDividerId).setVisibility(visibility);
+        requireChildView(contactDividerId, View.class, "the number divider").setVisibility(visibility);
     }
 }
